The VIP gift screen only fills its header once, when it first opens. If a user becomes a VIP while the screen is open, for example after buying a gift good and coming back, pulling down still shows the "成为会员" title and no share button. The banner is also never reloaded, so a banner that has since been changed or removed keeps showing and stays tappable. Pulling down to refresh should update the title, the share button and the banner along with the goods list. A banner list that comes back empty should clear any banner already shown.

The screen decides its header only when it opens, in initUI and initData. The title and the visibility of tvShare come from UserInfoCache.get().isVip() there, and nowhere else. The banner comes from doGetBanner, which initData calls exactly once, next to xRecyclerView.refresh(). Pulling down on the list goes through the loading listener. That leads to doListData, which only asks listVipGoods for a new page and hands it to showData. Neither the VIP state nor the banner is looked at again for as long as the activity lives.

Here is a concrete case. A non-VIP user opens the screen, sees "成为会员", taps a good, and buys it on the detail screen. When they come back, the cached user probably reports isVip() as true. After a pull-down, the current code still shows "成为会员" and leaves tvShare at the layout's visibility, so they cannot invite anyone until they leave and reopen the screen. With the change, the same pull-down re-reads the cache, sets "邀请会员", and makes tvShare visible.

Loading more is disabled in initUI. So every call to doListData comes from a refresh, either the first one started in initData or a pull-down. That makes doListData the natural hook. At its start I call a helper that sets the title and share button, and then doGetBanner. The other way would be to override the listener's refresh callback from the base class, but I do not know its exact contract there, and doListData is already this file's own entry point. initData then only calls xRecyclerView.refresh(). Per the class comment, the refresh runs doListData, so the banner still loads once on opening, without a second request. I rewrite the class comment and the comment in initData so they say the refresh now starts both requests.

The title code moves out of initUI into the helper, with one difference in the non-VIP branch. Today a non-VIP user simply gets whatever visibility the layout gives tvShare, and nothing ever hides it again. Once the branch can run again after the button was shown, it has to undo that. Hard-coding GONE would quietly change the first display if the layout says otherwise. So initUI records tvShare's visibility before the first call, and the non-VIP branch restores that value. On the first run it sets the value the view already has, so opening the screen looks exactly as it does now.

The banner has the same problem in a different form. When the response has no page or an empty list, doGetBanner returns early, and the image keeps its layout visibility. On the first load that is right. On a later refresh it would leave an outdated image on screen, and its click listener would still call jump on a banner the server no longer returns. I record ivBanner's visibility right after inflating topBinding. I also keep a flag that says a banner is currently shown. On an empty response with the flag set, I clear the drawable, drop the click listener, and put the recorded visibility back. When the flag is not set, nothing is touched. This keeps the first empty load identical to today, including any placeholder the layout might define.

Now a request can start on every pull-down, so two banner requests can overlap. The later one could finish first, and then the older response would overwrite it. A counter field fixes this. doGetBanner increments it and captures the value in a final local. onSuccess ignores the response unless that value is still the latest. I prefer this to holding a Disposable, because it needs nothing beyond what the file already uses. Also, bindUntilEvent(ActivityEvent.DESTROY) still ends both requests with the activity.

Second example: the first refresh returns one banner, so it is shown, bannerLoaded becomes true, and a tap jumps to that banner. A later refresh returns an empty list. Today the image and the tap stay. With the change, the image is cleared, the listener is removed, and the view goes back to its layout visibility. If the server later returns a banner again, it is shown and bound as before. A failed banner request never reaches onSuccess, so a failure leaves the current banner as it is, the same as the first load does today.

Some things stay as they are. Only the first banner is used, the page size is 20, and the list request and showData are unchanged. The share flow in doShareFriend is not affected, apart from the button's visibility now following the cache on each refresh. The two launch sites only open the activity with no extras, so they see no difference. The topBinding comment still holds: initUI inflates it before the first refresh can call doListData. The comment on the banner listener changes to say the stored banner is kept until a later refresh replaces it.

A test should pin down several behaviours. Pulling down after the cached user turns VIP changes the title to "邀请会员" and shows tvShare. The reverse change restores the layout's share visibility. An empty banner response after a filled one clears the image and the click. An empty first response leaves ivBanner untouched. When two banner responses arrive in reverse order, the newer one is what stays on screen. Opening the screen should issue exactly one banner request.

One thing still has to be checked: that UserInfoCache really is updated when a purchase makes the user a VIP. If it is not, the title logic is still correct, but it only changes once the cache is refreshed elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Lists VIP gift goods in a pull-to-refresh list, with a single banner image above them as a
  * header row. The title depends on whether the cached user is already a VIP, and VIP users also
- * get a share button. initUI builds the header and adapter. initData then starts two independent
- * requests: the banner, which fills the header, and a refresh of the list, whose page load
- * doListData hands to the inherited showData. Tapping a good opens its detail screen. Tapping
+ * get a share button. initUI builds the header and adapter. initData starts a refresh of the
+ * list, and every refresh (the first one and each pull-down) re-reads the VIP state and starts two
+ * independent requests: the banner, which fills the header, and the page load that doListData
+ * hands to the inherited showData. Tapping a good opens its detail screen. Tapping
  * share fetches a share image and shows it in a dialog.
  */
 package com.welvenor.sharemall.ui.vip;
@@ -50,6 +51,25 @@
      */
     private SharemallItemVipGiftTopBinding topBinding;
 
+    /**
+     * Visibility the layouts give the share button and the banner image, captured in initUI so a
+     * refresh can put them back when the user is no longer a VIP or the banner list comes back
+     * empty.
+     */
+    private int shareDefaultVisibility;
+    private int bannerDefaultVisibility;
+
+    /**
+     * Whether a banner from an earlier response is currently shown and bound to a click.
+     */
+    private boolean bannerLoaded;
+
+    /**
+     * Counts banner requests. Each refresh starts a new one, and a response is applied only if no
+     * later request has been started since, so an older banner cannot replace a newer one.
+     */
+    private int bannerRequestId;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_vip_gift;
@@ -62,18 +82,13 @@
 
     @Override
     protected void initUI() {
-        // VIP users get the invite title and a visible share button; other users keep whatever
-        // visibility the layout gives tvShare.
-        if (UserInfoCache.get().isVip()) {
-            getTvTitle().setText("邀请会员");
-            mBinding.tvShare.setVisibility(View.VISIBLE);
-        } else {
-            getTvTitle().setText("成为会员");
-        }
+        shareDefaultVisibility = mBinding.tvShare.getVisibility();
+        updateVipHeader();
         // Inflated with attachToRoot false because the view is attached to the list as a header
         // below, not to llContent.
         topBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.sharemall_item_vip_gift_top, mBinding.llContent, false);
+        bannerDefaultVisibility = topBinding.ivBanner.getVisibility();
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is stored in the inherited field so showData can fill it. Every row uses the
@@ -107,10 +122,24 @@
 
     @Override
     protected void initData() {
-        doGetBanner();
-        // The banner request does not wait for the list, so the two responses can arrive in either
-        // order.
+        // The refresh runs doListData, which also starts the banner request. The banner does not
+        // wait for the list, so the two responses can arrive in either order.
         xRecyclerView.refresh();
+    }
+
+    /**
+     * Sets the title and share button from the cached user. VIP users get the invite title and a
+     * visible share button; other users get the visibility the layout gives tvShare. Called on
+     * every refresh, so a change of VIP state shows after pulling down.
+     */
+    private void updateVipHeader() {
+        if (UserInfoCache.get().isVip()) {
+            getTvTitle().setText("邀请会员");
+            mBinding.tvShare.setVisibility(View.VISIBLE);
+        } else {
+            getTvTitle().setText("成为会员");
+            mBinding.tvShare.setVisibility(shareDefaultVisibility);
+        }
     }
 
     @Override
@@ -123,6 +152,10 @@
 
     @Override
     protected void doListData() {
+        // Loading more is off, so every call comes from a refresh: the title, share button and
+        // banner are brought up to date alongside the list.
+        updateVipHeader();
+        doGetBanner();
         // Page size is fixed at 20. The request is disposed when the activity is destroyed, and
         // the page entity is passed to the inherited showData.
         RetrofitApiFactory.createApi(VIPApi.class)
@@ -138,6 +171,7 @@
     }
 
     private void doGetBanner() {
+        final int requestId = ++bannerRequestId;
         // Only the first banner of the response is used; any others are ignored.
         RetrofitApiFactory.createApi(CommonApi.class).listBanner(3)
                 .compose(RxSchedulers.compose())
@@ -145,16 +179,27 @@
                 .subscribe(new FastObserver<BaseData<PageEntity<BannerEntity>>>() {
                     @Override
                     public void onSuccess(BaseData<PageEntity<BannerEntity>> pageEntityBaseData) {
-                        // A missing page or an empty list returns early, so the banner image keeps
-                        // its layout visibility.
-                        if (pageEntityBaseData.getData() == null || Strings.isEmpty(pageEntityBaseData.getData().getList())) {
+                        // A later refresh has started its own request, so this response is stale.
+                        if (requestId != bannerRequestId) {
                             return;
                         }
+                        // A missing page or an empty list clears any banner shown by an earlier
+                        // refresh and puts back the layout visibility; otherwise nothing changes.
+                        if (pageEntityBaseData.getData() == null || Strings.isEmpty(pageEntityBaseData.getData().getList())) {
+                            if (bannerLoaded) {
+                                bannerLoaded = false;
+                                topBinding.ivBanner.setImageDrawable(null);
+                                topBinding.ivBanner.setOnClickListener(null);
+                                topBinding.ivBanner.setVisibility(bannerDefaultVisibility);
+                            }
+                            return;
+                        }
+                        bannerLoaded = true;
                         topBinding.ivBanner.setVisibility(View.VISIBLE);
                         GlideShowImageUtils.displayNetImage(VipGiftActivity.this.getContext(),
                                 pageEntityBaseData.getData().getList().get(0).getImg_url(), topBinding.ivBanner);
-                        // The listener keeps a reference to the response, so a tap later calls
-                        // jump on that same first banner.
+                        // The listener keeps a reference to the response, so a tap calls jump on
+                        // that same first banner until a later refresh replaces it.
                         topBinding.ivBanner.setOnClickListener(v ->
                                 pageEntityBaseData.getData().getList().get(0).jump(VipGiftActivity.this.getContext()));
                     }
